The radio screen's play/stop button and its loading dialog can fall out of step with what the player is actually doing.

- After leaving the screen while the stream plays and coming back, the button still shows the stop icon although nothing is playing.
- If playback fails, the stop icon also stays.
- If the screen is left during loading, the "Loading radio..." dialog is left behind.
- If the user backs out of the dialog, loading carries on and the stream starts playing anyway.

The button should always show the action that will really happen. Cancelling the dialog should abandon the load.

The screen keeps one piece of player state, `prepared`, and two pieces of UI: the icon on `radioButton` and `progressDialog`. Only `onClick` changes the icon. Its start branch sets `stop_radio` and its pause branch sets `play_radio`. The dialog is shown just before `prepareAsync`. It is dismissed in `onPrepared`, in `onError`, and in the catch around `prepareAsync`. Everything else that changes the player leaves the icon and the dialog as they were.

`onPause` is the clearest case. It releases the player and clears `prepared`, but the icon is not touched.

- Say the stream is playing, so the icon is `stop_radio`, and the user switches away and back.
- `onResume` builds a fresh, idle player, yet the button still offers "stop".
- A tap then takes the prepare branch, because `prepared` is false. `onPrepared` replays the press, and that starts playback.
- So the icon is right again only after the stream has restarted. For the whole time in between it claims something is playing when nothing is.

The same pause during loading is worse for the dialog. `onPause` releases the preparing player, so neither `onPrepared` nor `onError` will ever run, and those are the only ways the dialog would be dismissed. On return the user sees "Loading radio..." over a screen where nothing is loading. It only goes away if they cancel it by hand.

`onError` has the icon problem too. It resets the player, clears `prepared` and sets the data source again, which correctly readies the next attempt. But if the error hits mid-playback, the icon stays at `stop_radio`. The next tap goes to the prepare branch, not a stop, so the button again shows the wrong action.

The last gap is cancelling the dialog. A `ProgressDialog` is cancelable by default, and nothing listens for that. Backing out only hides the dialog while `prepareAsync` keeps working.

- When preparation finishes, `onPrepared` dismisses the already hidden dialog, sets `prepared` and replays the press.
- So the stream starts playing a few seconds after the user said they did not want to wait.
- A second tap in that window calls `prepareAsync` on a player that is already preparing. That throws, and the catch dismisses the dialog and logs it.

The fix treats "nothing is playing and nothing is loading" as one state, and makes every path into that state restore the UI.

- I pull the body of `onError` into a private `resetPlayer`. It calls `mediaPlayer.reset()`, clears `prepared`, puts the icon back to `play_radio`, and sets `STREAM_URL` again with the same Crashlytics-logged catch as before.
- `onError` keeps its own dialog dismissal, calls `resetPlayer`, and still returns true. Its result and its effect on the player are unchanged.
- A cancel listener on the dialog, added in `onCreate`, calls the same helper. `reset` is legal in the Preparing state and abandons the preparation, so `onPrepared` never fires and the cancelled load cannot start playing.
- This needs an import of `android.content.DialogInterface` for the anonymous `OnCancelListener`.

I considered the other route the code hints at: make the dialog not cancelable, so the user simply waits. That removes the only way out of a slow or stalled load, since nothing else times out a stream that never prepares. It would also still leave the pause and error problems.

I also considered a separate "preparing" flag so `onClick` could ignore presses during loading. Once cancelling resets the player, the dialog is up exactly while a load runs, and it is modal. The flag would guard a window that no longer exists, so I leave it out.

For `onPause` I do not reuse `resetPlayer`. `onPause` releases the player rather than resetting it, and calling `setDataSource` on a player about to be released is pointless. Instead `onPause` dismisses the dialog if it is showing and sets the icon to `play_radio` before the release. The existing release and the clearing of `prepared` stay as they are.

The dialog check repeats the null-and-showing guard from `onError`. Dismissal there does not trigger the cancel listener: `dismiss` does not cancel. So there is no risk of `resetPlayer` touching a released player.

Some comments become false and need correcting.

- The class header says only `onPause` and `onError` clear `prepared`. It should also say that cancelling the dialog resets the player, and that the icon returns to play whenever the player stops.
- The comment above the dialog setup lists where it is dismissed; pause and cancel join that list.
- The comment inside the prepare branch says the dialog stays up until `onPrepared` or `onError`; it gains the same two cases.
- The explanatory comment about `reset` moves with the code into the helper.

On ordering: the cancel listener is registered in `onCreate`, when `mediaPlayer` is still null. It can only fire after a press has shown the dialog, and that only happens after `onResume` has built a player. So `resetPlayer` always has a live player when reached from the cancel path.

In `onError` the field `mediaPlayer` and the callback argument `mp` are the same object. Going through the field, as the helper does, matches what the current lines already do.

A test should pin down four things.

- After play, pause and resume, the button shows `play_radio` and no dialog is showing.
- An error raised while playing leaves the icon at `play_radio` and `prepared` false.
- Cancelling the dialog during preparation means `onPrepared` is never invoked and playback never starts.
- A tap after the cancel shows the dialog and prepares again without an exception being logged.

Taking the cancel example through the new lines: tap, dialog, back. The listener runs `resetPlayer`, the player returns to idle with `STREAM_URL` set, and the icon stays at play. The next tap prepares cleanly, and `onPrepared`'s replayed press takes the start branch and sets `stop_radio`, as it does today.

@@ -2,12 +2,15 @@
  * Plays a live radio stream from a single toggle button. onResume builds a fresh MediaPlayer with
  * its data source. The first press shows a progress dialog and starts asynchronous preparation,
  * and onPrepared marks the player ready and replays the press so that playback starts. Later
- * presses toggle between start and pause. onPause releases the player and onError resets it; both
- * clear prepared, so the next press prepares again.
+ * presses toggle between start and pause. onPause releases the player, while onError and a
+ * cancelled loading dialog reset it; all of them clear prepared, so the next press prepares again.
+ * Whenever the player stops this way the button goes back to the play icon and the loading dialog
+ * is taken down, so the button always shows what the next press will do.
  */
 package ie.nortetia.faieventapp.ui.activities.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -53,11 +56,19 @@
 
         radioButton.setOnClickListener(this);
 
-        // Shown while prepareAsync runs, and dismissed in onPrepared, in onError or when
-        // prepareAsync throws.
+        // Shown while prepareAsync runs, and dismissed in onPrepared, in onError, in onPause or
+        // when prepareAsync throws. The user may also cancel it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading radio...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the load. Without this the preparation keeps
+                // running and onPrepared starts playback although the user gave up on it.
+                resetPlayer();
+            }
+        });
     }
 
     @Override
@@ -104,8 +115,9 @@
                 else {
                     try {
                         progressDialog.show();
-                        // The dialog shown just above stays up until onPrepared or onError runs.
-                        // If this call throws, the catch below dismisses it at once.
+                        // The dialog shown just above stays up until onPrepared or onError runs,
+                        // the user cancels it or the activity pauses. If this call throws, the
+                        // catch below dismisses it at once.
                         mediaPlayer.prepareAsync();
                     }
                     catch (Exception e) {
@@ -138,6 +150,11 @@
     public void onPause() {
         super.onPause();
 
+        // A load in progress dies with the released player, so its dialog goes too, and the icon
+        // goes back to play because the player built in onResume starts out stopped.
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        radioButton.setImageResource(R.drawable.play_radio);
         if(mediaPlayer != null)
             mediaPlayer.release();
         // The player created in onResume has to be prepared again
@@ -148,15 +165,26 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        // reset puts the player back to idle and drops its data source, so the source is set again
-        // and the next press prepares afresh. Returning true marks the error as handled.
+        // The stream has stopped whether it was loading or playing, so the player is made ready
+        // for a fresh attempt. Returning true marks the error as handled.
+        resetPlayer();
+        return true;
+    }
+
+    /**
+     * Puts the player back to idle with the data source set again, so the next press prepares
+     * afresh, and shows the play icon because nothing is playing any more. Used after an error
+     * and when the loading dialog is cancelled.
+     */
+    private void resetPlayer() {
+        // reset drops the data source along with any preparation still in progress
         mediaPlayer.reset();
         prepared = false;
+        radioButton.setImageResource(R.drawable.play_radio);
         try {
             mediaPlayer.setDataSource(STREAM_URL);
         } catch(Exception e) {
             Crashlytics.logException(e);
         }
-        return true;
     }
 }
